When an agreement is fetched but its PDF cannot be created, the agreement's product still ends up as the selected product. The caller gets an error and no document, yet the selection has moved to a product whose terms the user never saw. Any later step that relies on the selection then works with the wrong product.

Obtaining an agreement should change the selected product only when the PDF exists. If creating it fails, the earlier selection should stay as it was and the error should read as it does today. This applies with and without flow request headers.

Both `obtainAgreement` overloads do the same work inside `flatMapData`. They call `agreementService.setSelectedProduct(agreement.product.key)` first, then ask `agreementMapper.toFile` for a file, and finally return either the file as data or an error. The selection is a side effect on a separate service, so nothing undoes it when the second step returns null. The comment in the overload with headers even records that the product stays selected if file creation then fails.

The cause is therefore the order of the two steps. The mapper receives only `agreement.document.data` and a file name, so the call passes nothing that comes from the selection. That lets me create the file first and select the product afterwards. I still have to check that the mapper does not read the selected product internally, but its arguments give no hint that it does.

Take an example where product "A" is selected, the fetched agreement has product key "B", the agreement name is "terms", and `toFile` returns null. Under the present code, `setSelectedProduct` receives "B", and the stream then fails with "Could not create file for agreement terms". With the new order, `setSelectedProduct` is not called, "A" remains selected, and the stream fails with the same message. If `toFile` returns a file for "terms.pdf" instead, both versions select "B" and emit that file.

The order still matters in the successful case. Today the product is already selected when the file reaches the observer, and a screen may well react to the file by moving straight on to confirmation. `confirmAgreement` passes `agreementService.fetchTermsDocument(flowRequestHeaders)` to the signing launcher, and that call probably depends on the selected product, since it goes to the same service. I therefore select the product after the file is known to exist but before returning the data stream. Doing the selection in a downstream callback could weaken that guarantee, depending on where the callback sits.

I considered keeping the present order and calling `agreementService.reset()` when the mapper returns null. That would be too blunt, because the user may have obtained another agreement successfully before this one, and a reset would probably discard that selection too. Restoring the previous key by hand would require reading it first, and it would leave a short period in which the wrong product is selected. Not touching the selection until the file exists avoids both problems and needs no compensation.

The rule should live in one place, because two copies of an ordering rule can easily drift apart. I add a private function, `publishAgreementFile`, which takes the agreement name, the nullable file and a `selectProduct` lambda. For a null file it returns the error at once. Otherwise it runs the lambda and returns `file.justData()`. The lambda keeps the function independent of the agreement and key types, so each overload still reads the fields of its own fetched agreement and only the decision is shared. The fetch calls stay in the overloads, since `execute()` and `fetchProducts(flowRequestHeaders)` are what tells them apart.

A mapper that throws instead of returning null also benefits from the new order. Today the product is already stored when `toFile` throws, whereas afterwards the exception leaves the lambda before `publishAgreementFile` is reached. I do not catch that exception or turn it into the null-case message, because how a thrown error travels through `flatMapData` is a separate matter. If nothing was selected before a failed attempt, nothing is selected after it either.

For callers, the only difference is the selection after a failure. Both overloads keep their return type, the error text is unchanged, and the file name is still the agreement name followed by ".pdf". The dependency injection module binds this class as a `ToggleableItem`, and the presenter factory holds a provider for it. Neither is affected, since I change neither the constructor nor any public signature. The header comment and the comments in both overloads describe the old order, so they have to be corrected together with the code.

Tests should cover each overload separately, because each has its own fetch call. With a mapper that returns null, they should check that `setSelectedProduct` is never called and that the error message names the agreement. With a mapper that returns a file, they should check that the fetched key is selected once per fetched agreement and that this has happened by the time the observer receives the file. A third case should let the mapper throw and confirm that the selection is untouched there too.

@@ -1,6 +1,7 @@
 /*
- * Fetches an agreement document, stores its product key as the selected product, and writes the
- * document data to a PDF file wrapped in a DataStatus stream. Two obtainAgreement overloads share
+ * Fetches an agreement document, writes the document data to a PDF file wrapped in a DataStatus
+ * stream, and stores the product key as the selected product once that file exists. When no file
+ * can be created, the earlier selection is kept. Two obtainAgreement overloads share
  * this mapping and differ only in whether the fetch carries flow request headers. Confirmation
  * hands signing to the signing launcher, using a terms document fetched with the same headers.
  * isEnabled follows the session's isActive flag, and clearAgreements resets the agreement service.
@@ -45,11 +46,12 @@
     override fun obtainAgreement(agreementName: String): Observable<DataStatus<File>> {
         return getAgreementUseCase.execute()
             .flatMapData { agreement ->
-                agreementService.setSelectedProduct(agreement.product.key)
-                // The product is stored before mapping. If the mapper returns null, the stream
-                // emits an error naming the agreement. For example, "terms" becomes "terms.pdf".
-                agreementMapper.toFile(agreement.document.data, "$agreementName.pdf")?.justData()
-                    ?: Throwable("Could not create file for agreement $agreementName").errorObservable()
+                // The file is created before the product is selected, so a failure here leaves
+                // the earlier selection in place. For example, "terms" becomes "terms.pdf".
+                val file = agreementMapper.toFile(agreement.document.data, "$agreementName.pdf")
+                publishAgreementFile(agreementName, file) {
+                    agreementService.setSelectedProduct(agreement.product.key)
+                }
             }
 
     }
@@ -67,17 +69,37 @@
         ).map { }.toDataStatusWithLoading()
     }
 
+    /**
+     * Turns the outcome of the PDF mapping into the result of both obtainAgreement overloads.
+     *
+     * [selectProduct] runs only when [file] exists, and before the file is emitted, so an observer
+     * that receives the file can rely on its product being selected. A null [file] leaves the
+     * selection untouched and gives an error naming the agreement.
+     */
+    private fun publishAgreementFile(
+        agreementName: String,
+        file: File?,
+        selectProduct: () -> Unit
+    ): Observable<DataStatus<File>> {
+        if (file == null) {
+            return Throwable("Could not create file for agreement $agreementName").errorObservable()
+        }
+        selectProduct()
+        return file.justData()
+    }
+
     override fun obtainAgreement(
         agreementName: String,
         flowRequestHeaders: List<String>
     ): Observable<DataStatus<File>> {
         // The steps match the header-less overload, but products are fetched with the flow
-        // headers. setSelectedProduct runs before mapping, so the product stays selected even if
-        // file creation then fails.
+        // headers. The product is selected only once the file exists, so the earlier selection
+        // stays in place if file creation fails.
         return getAgreementUseCase.fetchProducts(flowRequestHeaders).flatMapData { agreement ->
-            agreementService.setSelectedProduct(agreement.product.key)
-            agreementMapper.toFile(agreement.document.data, "$agreementName.pdf")?.justData()
-                ?: Throwable("Could not create file for agreement $agreementName").errorObservable()
+            val file = agreementMapper.toFile(agreement.document.data, "$agreementName.pdf")
+            publishAgreementFile(agreementName, file) {
+                agreementService.setSelectedProduct(agreement.product.key)
+            }
         }
     }
 }
